The avatar tests repeat the same steps several times. Each gallery test opens the avatar sheet, picks the gallery option, takes the pick request and answers it with a file uri. Each test builds its own cache-directory files. Bitmaps are compressed to disk in two places with the same stream handling. The camera registration is written out inline in the camera test. This makes the three tests hard to compare and easy to let drift: the text-file test, for example, never checks that it answered a gallery pick at all. Each test should read as its own scenario, with the shared steps written once. Every test should keep all of its current checks.

The three tests each play the outside world by hand: they open the avatar sheet on the profile, tap one of its options, take the start-for-result request the profile queued and answer it with `receiveResult`. Most of that choreography is identical between tests. Only the option tapped and the data sent back differ.

The repetition is clearest in the two gallery tests. Both begin with `profile.findViewById(R.id.avatar_panel).performClick()` followed by `screens.tap("从相册选择")`. Both then call `getNextStartedActivityForResult()` on the profile's shadow and answer with `Activity.RESULT_OK` and `new Intent().setData(Uri.fromFile(...))`. They have already drifted apart. `cropOver2MbIsNotUploaded` asserts that the request's action is `Intent.ACTION_PICK`, and `failedCropIsReported` does not. A copy of the same step has lost a check.

The second duplication is writing a bitmap to a file. `writePicture` creates the parent directories, opens a `FileOutputStream` in try-with-resources and calls `compress` with JPEG at quality 90. The noise file in the 2 MB test repeats the same try-with-resources around `compress` with PNG at quality 100. The two differ only in bitmap, format and quality. Smaller repeats follow the same pattern. `new File(screens.context.getCacheDir(), ...)` appears four times. Answering a profile request with `RESULT_OK` is written out four times. The camera test spends eight lines building a `ResolveInfo` and registering it for `ACTION_IMAGE_CAPTURE`, which hides the part of the test that is actually about the avatar.

I want small private helpers, each named for the step it plays. `choose(option)` clicks the avatar panel and taps the given sheet entry. `pickFromGallery(file)` chooses the gallery, takes the pick request, asserts `ACTION_PICK` and answers it with the file's uri. `answer(request, data)` sends `RESULT_OK` back to the profile under that request's intent. `cacheFile(name)` resolves a name under the cache directory. `save(bitmap, file, format, quality)` holds the mkdirs-and-compress sequence. `registerCamera()` holds the `ResolveInfo` setup along with the comment explaining why Robolectric needs it. `writePicture` stays, since the tests call it. It now only builds the red bitmap and passes it to `save`.

I considered a different design: a `@Before` step or a parameterised fixture that opens the sheet. The tests tap different options, though, and the camera test must register the camera before it taps. A shared setup would either do too much or need flags. Small helpers called where each test needs them keep each scenario readable from top to bottom.

I also considered folding the crop request into `pickFromGallery`, since the gallery tests both go to a crop next. They diverge there. `cropOver2MbIsNotUploaded` takes the queued crop request and answers it itself. `failedCropIsReported` lets `screens.follow()` run uCrop's real screen. So the helper stops after answering the pick, and each test continues its own way.

`failedCropIsReported` gains the `ACTION_PICK` assertion through the helper. This tightens the test without loosening anything. If the gallery option ever queued some other request, the test would fail at the pick instead of later with a confusing toast mismatch. Every existing assertion stays, including the crop input-uri check, the toast texts, the null head image and the `UCropActivity` membership check.

One ordering detail changes. In `failedCropIsReported` the text file is now written before the sheet is opened rather than between taking the pick request and answering it. The profile reads the file only after receiving the pick result, so writing it earlier makes no difference to the app. The same applies to `gallery.jpg` in the 2 MB test, which was already written before the answer.

The helpers are instance methods wherever they touch `profile` or `screens`, because those are fields set in `@Before`. `save` and `writePicture` remain static, since they only need the bitmap and the file. `save` calls `file.getParentFile().mkdirs()` for every file, including `big.png`. Before, the noise file was written without that call. For `big.png` the parent is the cache directory itself, which exists, so `mkdirs` just returns false and nothing changes. For the camera output the parent may be a subdirectory under the cache directory, which is why `writePicture` created it in the first place. `save` keeps that behaviour.

Take the camera case first. The EXTRA_OUTPUT uri's path, whatever the app chose, was passed to `new File(screens.context.getCacheDir(), output.getPath())`. It now goes through `cacheFile(output.getPath())`, which builds exactly the same `File`. The comment above it about the path under the cache directory stays true. The answer was `receiveResult(capture.intent, Activity.RESULT_OK, null)`. It is now `answer(capture, null)`, which makes the same call on `shadowOf(profile)`.

The noise file works the same way. It is still a 1200 by 1200 ARGB_8888 bitmap filled from `new java.util.Random(1)`. It is still compressed as PNG at quality 100 into `big.png` under the cache directory, so its bytes are identical and it stays far above 2 MB. The crop request is still answered with `RESULT_OK` and an intent carrying `UCrop.EXTRA_OUTPUT_URI` set to that file's uri. Only the wrapper changes. The comment about the expected size moves to the `save` call, where it still describes the line below it.

Imports need no changes. `ResolveInfo` and `ActivityInfo` are still used, now inside `registerCamera`. `FileOutputStream` and `OutputStream` are used inside `save`. `Intent`, `Uri` and `ShadowActivity` are all still used by the helpers and the tests. The `receiveResult` calls that answer with something other than a queued profile request stay as they are: the crop screen's result sent to the profile under `crop.getIntent()`, and the profile's result sent to the main screen. Wrapping them would hide which activity receives what.

These helpers should keep the tests meaning exactly what they meant before. The camera test should still end on a red centre pixel in the header. The 2 MB test should still see its toast and a null head image. The text-file test should still see `UCropActivity` among the started screens and the "未知错误" toast, and it now also pins down that its first request was a gallery pick.

@@ -92,16 +92,8 @@
     /** A photo taken with the camera is cropped, uploaded and set as the avatar; the user centre then shows it. */
     @Test
     public void photoIsCroppedUploadedAndShown() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Robolectric's package manager resolves nothing for the capture intent unless an activity
-        // is registered for it.
-        shadowOf(screens.context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        profile.findViewById(R.id.avatar_panel).performClick();
-        screens.tap("拍照");
+        registerCamera();
+        choose("拍照");
         screens.answerPermissions(true);
 
         // the camera app writes the photo where the app asked (EXTRA_OUTPUT) and returns
@@ -110,9 +102,9 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture goes under the cache directory at the EXTRA_OUTPUT uri's path: a 640x480 red
         // JPEG.
-        writePicture(new File(screens.context.getCacheDir(), output.getPath()), 640, 480);
+        writePicture(cacheFile(output.getPath()), 640, 480);
         // With EXTRA_OUTPUT set, a camera answers with no data intent, hence null.
-        shadowOf(profile).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answer(capture, null);
 
         // uCrop's screen: the user confirms the crop
         Activity crop = screens.follow();
@@ -149,18 +141,14 @@
      */
     @Test
     public void cropOver2MbIsNotUploaded() throws Exception {
-        profile.findViewById(R.id.avatar_panel).performClick();
-        screens.tap("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(screens.context.getCacheDir(), "gallery.jpg");
+        File picture = cacheFile("gallery.jpg");
         writePicture(picture, 640, 480);
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromGallery(picture);
         ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
         // The picked file's uri becomes uCrop's input uri, in the next request the profile queued.
         assertEquals(Uri.fromFile(picture), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
-        File big = new File(screens.context.getCacheDir(), "big.png");
+        File big = cacheFile("big.png");
         Bitmap noise = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
         java.util.Random random = new java.util.Random(1);
         for (int y = 0; y < 1200; y++) {
@@ -170,15 +158,12 @@
                 noise.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
             }
         }
-        try (OutputStream out = new FileOutputStream(big)) {
-            // 1200 x 1200 pixels are about 4.3 million bytes of colour, and random noise barely
-            // compresses, so the PNG stays far over 2 MB.
-            noise.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 1200 x 1200 pixels are about 4.3 million bytes of colour, and random noise barely
+        // compresses, so the PNG stays far over 2 MB.
+        save(noise, big, Bitmap.CompressFormat.PNG, 100);
         // Answers the crop request directly with the big file as the output uri, so uCrop's screen
         // never runs.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(big)));
+        answer(crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(big)));
         // One second on the looper clock, half of it in real time, for the size check and the
         // toast.
         screens.app.idle(1000);
@@ -191,14 +176,11 @@
     /** A gallery file that is no picture fails in uCrop's crop screen, and the profile says so. */
     @Test
     public void failedCropIsReported() throws Exception {
-        profile.findViewById(R.id.avatar_panel).performClick();
-        screens.tap("从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        File text = new File(screens.context.getCacheDir(), "note.jpg");
+        File text = cacheFile("note.jpg");
         // Text bytes under a .jpg name, so only decoding, not the extension, can tell it is no
         // picture.
         java.nio.file.Files.write(text.toPath(), "no picture".getBytes());
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        pickFromGallery(text);
         // uCrop's screen fails to read it, closes and gives its error back
         assertEquals(profile, screens.follow());
         // The started screens are the assertion message, showing which screens ran if uCrop did
@@ -207,13 +189,52 @@
         assertEquals("未知错误", OwnerScreens.toast());
     }
 
+    /** Registers a camera app for the capture intent, as a device with a camera has one. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Robolectric's package manager resolves nothing for the capture intent unless an activity
+        // is registered for it.
+        shadowOf(screens.context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the avatar sheet on the profile and taps the given option. */
+    private void choose(String option) {
+        profile.findViewById(R.id.avatar_panel).performClick();
+        screens.tap(option);
+    }
+
+    /** Chooses the gallery and answers the pick request with the file as the picked picture. */
+    private void pickFromGallery(File file) {
+        choose("从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        answer(pick, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers a request the profile started with RESULT_OK and the given data. */
+    private void answer(ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    private File cacheFile(String name) {
+        return new File(screens.context.getCacheDir(), name);
+    }
+
     private static void writePicture(File file, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Solid red is the colour red() looks for later in the header.
         bitmap.eraseColor(Color.RED);
+        save(bitmap, file, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    private static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws Exception {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         }
     }
 
